usePreAuthTipping() answers true on devices where collecting the tip before authorization is required, even when the seller has tipping switched off. It should answer false whenever tipping is disabled, so tender creation does not plan for a tip screen that never appears. Other answers stay unchanged.

usePreAuthTipping() is documented as saying whether the pre-auth tip selection screen is triggered, but it weighs only two things: that we are not on Hodor, and that COLLECT_TIP_BEFORE_AUTH_REQUIRED is on. The comment inside it already admits the gap, since showPreAuthTipScreen also needs on-device tipping enabled and a tender asking for a tip. The tip settings belong to the transaction, not to a tender, so nothing prevents this method from honouring them.

It matters because TenderFactory still returns this answer directly, while the buyer screens ask showPreAuthTipScreen. Take a seller with the required flag on, no Hodor and tipping disabled: today the method gives true although the pre-auth screen is not shown, and with the tip settings taken into account it gives false. With the same flag and tipping enabled it gives true before and after. On Hodor, or with the flag off, it stays false.

Moving TenderFactory to a TipDeterminer would be the cleaner end state, given the deprecation, but that reaches beyond this class and may need a tender that is not there yet at that point. I also leave the tender's own wish for a tip out of this method, because it takes no tender, and the comment should keep saying so. The preferred flag stays out as well; adding it would turn some false answers into true, which is a different question. createTipDeterminer already reads the same setting, so I want both to go through one small private check and not drift apart again. What it passes on does not change.

I put the new condition last, so the tip settings are read only when the other two conditions hold. A test should pin the required flag on without Hodor, with tipping enabled and then disabled, expecting true and false, plus the Hodor and flag-off cases with tipping enabled, both false. What TenderFactory does with a false answer still has to be checked, though it is probably the path already taken by sellers without the required flag.

@@ -164,21 +164,30 @@
   }
 
   /**
-   * Determines whether we trigger the pre-auth tip selection screen or not.
+   * Determines whether we trigger the pre-auth tip selection screen or not. Always false when
+   * tipping is disabled in the tip settings.
    */
   @Deprecated // For new TipDeterminer code use TipDeterminer.showPreAuthTipScreen()
   public boolean usePreAuthTipping() {
-    // Looks only at the required flag and Hodor. showPreAuthTipScreen also needs on-device tipping
-    // enabled and a tender asking for a tip.
+    // Looks only at the required flag, Hodor and the tip settings. showPreAuthTipScreen also needs
+    // a tender asking for a tip, and no tender is given here.
     return !maybeX2.isHodor()
-        && features.isEnabled(Features.Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED);
+        && features.isEnabled(Features.Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED)
+        && isOnDeviceTippingEnabled();
+  }
+
+  /**
+   * Whether the current transaction's tip settings allow collecting tips on the device at all.
+   */
+  private boolean isOnDeviceTippingEnabled() {
+    return transaction.getTipSettings().isEnabled();
   }
 
   private TipDeterminer createTipDeterminer(boolean isTipScreenEnabled,
       boolean preAuthPreferredCapableDevice,
       boolean isContactless) {
 
-    boolean onDeviceTippingEnabled = transaction.getTipSettings().isEnabled();
+    boolean onDeviceTippingEnabled = isOnDeviceTippingEnabled();
     // A receipt printed for signing acts as tip on receipt. With pre-auth preferred and a separate
     // tipping screen, it turns off both tip screens. Invoice payments never count as printing one.
     boolean printReceiptToSign = paperSignatureSettings.shouldPrintReceiptToSign()
